The blocking cache lookup and the background preload each spell out the same Glide request for source image data, then wait for it and clear it in their own way. A change to how we fetch or release these files has to be made twice and can easily drift. Please have the request setup and the wait-and-release handling exist only once. Both public functions keep their signatures, results, log texts and current memory cache behaviour. One difference is acceptable: an exception while releasing the lookup's request may count as a failed lookup and return null.

Both getGlideCachedFile and preloadImageWithGlide do the same job in the middle. They build a Glide request with asFile, load the URL, set DiskCacheStrategy.DATA, submit, block on get and finally clear the target. The chain is written out twice. The release is also written in two shapes: the lookup keeps a nullable FutureTarget in a var and clears it through a let in its finally, while the preload uses a nested try with its own finally.

The duplication matters because the two paths probably have to agree. ResourceManagerImpl calls both with the activity and the request URL as a string, so a preload is presumably meant to fill the disk cache that a later lookup reads. If someone changed the disk strategy in one chain and forgot the other, the preload could stop serving the lookup, and nothing in the code would point that out.

I want two private functions. sourceFileRequest builds the common part of the request and returns a RequestBuilder<File>. awaitFile submits a request, blocks on get and clears the target in a finally. The nullable var then disappears, because inside awaitFile the target is a val assigned before the try. If submit itself throws, there is no target to clear, which matches the present lookup, where future is still null in that case.

The chains differ in one point: the lookup calls skipMemoryCache(true) and the preload does not set it. I keep that difference. A single function with a Boolean parameter would be shorter at first sight, but passing false would make an explicit call where the preload makes none today, and that could override a default configured elsewhere. Returning the builder lets the lookup add skipMemoryCache(true) itself, so the difference stands at the call site and the preload's request is built from exactly the calls it has now.

Take an uncached URL whose path is /img/a.png and which downloads correctly. Today the lookup blocks in future.get(), sees that the file exists, logs success, returns the file and clears the future on the way out. With the new lines, awaitFile blocks in target.get(), clears the target and returns the same file, and then the exists check, the log and the return follow. If the download fails, get throws in both versions, the target is cleared, the lookup logs the failure with the exception message and returns null. For the preload, the same failure still ends in the GlidePreload warning.

Two small shifts follow in the lookup. First, the exists check now runs after the clear instead of before it. I consider that safe, because the caller already receives the file only after the clear has happened, so the file has to be usable without the target today as well. Second, the clear now runs inside the try that catches Exception. An exception from clearing would currently escape getGlideCachedFile from its finally block. It would now be logged as a failed lookup and give null. The preload already handles a failing clear within its own catch, so the two become consistent.

The remaining adjustments are small. FutureTarget is no longer named anywhere, so its import gives way to one for RequestBuilder. The comment about blocking and the skipped memory cache stays true at the lookup, because that is still where skipMemoryCache(true) is set and where the thread waits. The preload keeps its coroutine on Dispatchers.IO, so the blocking get still happens off the caller's thread.

A test should pin down both outcomes for both functions. With a request that succeeds, the lookup returns the existing file and the target is cleared once. With one whose get throws, the lookup returns null, the preload lets nothing escape its coroutine, and the target is still cleared once. It is also worth asserting that the lookup's request skips the memory cache while the preload's leaves that option unset, since that is the detail a later cleanup would most easily flatten.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.FutureTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,30 +38,38 @@
     }
 
     fun getGlideCachedFile(context: Context, url: String): File? {
-        var future: FutureTarget<File>? = null
         try {
             // 通过 Glide API 直接获取缓存文件
-            future = Glide.with(context)
-                .asFile()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .submit()
-
             // Blocks until the file is ready. DATA caches the source bytes, and the memory cache
             // is skipped, so an uncached URL is downloaded first.
-            val file = future.get()
+            val request = sourceFileRequest(context, url).skipMemoryCache(true)
+            val file = awaitFile(context, request)
             if (file?.exists() == true) {
                 OfflinePkgLogUtils.logDebug("getGlideCachedFile", "通过 Glide API 获取缓存成功：$url")
                 return file
             }
         } catch (e: Exception) {
             OfflinePkgLogUtils.logDebug("getGlideCachedFile", "Glide API 获取缓存失败：$url，错误：${e.message}")
-        } finally {
-            // Releases the request whether the lookup worked or failed.
-            future?.let { Glide.with(context).clear(it) }
         }
         return null
+    }
+
+    // The request shared by lookup and preload: source bytes as a file, kept in the disk cache.
+    private fun sourceFileRequest(context: Context, url: String): RequestBuilder<File> =
+        Glide.with(context)
+            .asFile()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+    // Blocks the calling thread until Glide answers.
+    private fun awaitFile(context: Context, request: RequestBuilder<File>): File? {
+        val target = request.submit()
+        try {
+            return target.get()
+        } finally {
+            // Clearing in finally releases the target even when get throws.
+            Glide.with(context).clear(target)
+        }
     }
 
     /**
@@ -74,17 +82,7 @@
             // cancelled by its caller.
             try {
                 // 仅预加载到磁盘缓存
-                val target = Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .submit()
-                try {
-                    target.get()
-                } finally {
-                    // Clearing in finally releases the target even when get throws.
-                    Glide.with(context).clear(target)
-                }
+                awaitFile(context, sourceFileRequest(context, url))
             } catch (e: Exception) {
                 OfflinePkgLogUtils.logWarning("GlidePreload", "预加载图片失败：$url，错误：${e.message}")
             }
